Public message rotation keeps going at times when it should be off. After playback has been stopped explicitly, the next resume of the owner starts it again with the old callback. Asking for playback while the owner is paused starts the timer straight away in the background. A tick already on its way when playback stops can still deliver one more message. Messages should reach the callback only while the owner is resumed and playback is wanted: an explicit stop must last until playback is asked for again, while a plain pause and resume must still carry on by itself.

The helper promises to rotate messages onto a callback while the owner is resumed. Two independent conditions should decide whether the timer runs: the owner has to be in the foreground, and somebody has to want playback. The present code tracks neither one. It only knows whether a timer exists and which callback was handed over last, and both of those are poor stand-ins for the real question.

The first fault comes from onPause and an outside caller sharing stopPlay. It cancels the timer and the task and clears both references, but leaves showCallback alone. That suits a pause, because onResume calls startPlay(showCallback) and needs the callback to still be there. It does not suit an explicit stop, because afterwards the helper is in exactly the state that a pause leaves behind, and onResume cannot tell the two apart.

Take the sequence startPlay, stopPlay, onPause, onResume. Under the present lines showCallback is non-null after stopPlay, so onResume passes it to startPlay, which builds a new Timer and schedules it with a delay of 0. The callback is invoked almost at once and then every 5000 ms, although the last thing anyone asked for was silence. With the new lines stopPlay sets showCallback to null, onResume calls startTimer, and startTimer returns before it creates anything.

The second fault is the mirror image. startPlay never asks whether the owner is resumed. If it is called after onPause and before the next onResume, it schedules immediately and the rotation runs in the background. Each of those ticks moves the rotation on, so messages are used up while nobody is looking. This contradicts the opening sentence of the class comment.

The third fault is a matter of timing. The timer thread does not deliver a message itself; it hands a block to the UI thread. If that block is still waiting when stopPlay runs, cancelling the TimerTask does not recall it. The block checks only that the queue or the cache holds something and then invokes whatever callback is stored, so a message can arrive after the stop.

The same stale block does harm on a restart as well. Suppose the cache holds three messages, the queue is empty and cacheIndex is 1. A block is waiting, and startPlay is called again. The old block then shows item 1 and moves the index to 2, and the new timer's immediate tick shows item 2 right behind it, so item 1 merely flashes past. With the new lines the old block finds that timerTask no longer refers to its own task and does nothing. The index stays at 1 and the fresh tick shows item 1 for its full turn.

For the wanted half of the condition I let showCallback itself carry the meaning. startPlay sets it, stopPlay clears it, and a pause leaves it in place. A separate boolean for wanted playback would also work, but it would have to agree with the callback at all times, and a callback kept after a stop has no remaining use. Dropping it also means the helper no longer holds on to whatever the callback captured once playback has been stopped.

For the owner half I add a small flag that onResume sets and onPause clears. Asking the lifecycle for its current state would mean keeping the owner or its lifecycle around as another field, whereas the helper already receives both events it needs. The flag starts out false, so a request made before the owner first reaches the resumed state is stored and waits. When the observer is added to an owner that is already resumed, the lifecycle library brings it up to date by calling onResume, so that case is covered too.

This makes the order of calls matter more than before. The class comment already says that setRawCache comes first, and it is the place that registers the observer. Without that registration the flag never becomes true and startPlay only stores its callback. I think that is the right reading of the stated contract, but it deserves a sentence on setRawCache itself. The presenter that creates the helper calls setRawCache directly after constructing it, so that use is in order.

The timer handling moves into a private pair, startTimer and stopTimer, so that the lifecycle methods and the public methods can share it without sharing their meaning. startTimer always cancels the running schedule first, which keeps the existing rule that a second startPlay replaces the first one and begins with an immediate tick. Only then does it check the callback and the flag. The first delay of 0 and the period of 5000 ms stay as they are.

To recognise a stale tick I compare the task's identity inside the UI block. Checking only that timer is non-null would catch a plain stop but not a stop followed by a quick restart, because a new timer exists by then. Comparing timerTask with the task that posted the block covers both. The comparison belongs inside the block rather than on the timer thread, since the answer may change while the block waits. It also relies on startPlay and stopPlay being called on the UI thread, which is probably so, given that they are driven from list item code.

Some behaviour deliberately stays. startPlay with null still returns without touching a rotation that is already running. Pausing and resuming with no stop in between still continues with the same callback. Calling stopPlay twice, or before any startPlay, remains harmless because the cancel calls are null-safe. A stop that arrives while the owner is paused now counts as well, where the present code forgets it at the next resume.

That last point is the one to check in the calling code. The list item delegate calls both startPlay and stopPlay on the helper. If it stops when its view goes away and starts again when the view comes back, as is probably the case, nothing is lost. If it relied on the resume to revive a rotation that it had stopped itself, it would now have to call startPlay, which is what the method names already suggest.

A test should drive the helper with a controllable lifecycle owner and a callback that records what it receives. It should pin down that stop, pause and resume yield nothing further, that pause and resume alone continue with the same callback, and that startPlay during a pause stays quiet until the resume and then delivers. A fourth case should let a tick reach the UI queue, call stopPlay before the queue is drained, and expect no message. The same set-up with a restart in place of the stop should show the next cached item exactly once, not skip past it.

@@ -1,10 +1,11 @@
 /*
- * Rotates same-city public messages onto a callback every five seconds while the owner is resumed.
+ * Rotates same-city public messages onto a callback every five seconds while the owner is resumed
+ * and playback is wanted.
  * Bus events with arg1 23 and non-empty content join a waiting queue. Each tick shows the oldest
  * fresh queued message, which also enters a bounded cache; when the queue is empty, the tick
  * cycles through the cache instead. setRawCache comes first: it registers the lifecycle observer
- * and bus subscription and seeds the cache. startPlay stores the callback so that onResume can
- * restart the timer that onPause stops.
+ * and bus subscription and seeds the cache. startPlay stores the callback and stopPlay drops it;
+ * in between, onPause suspends the timer and onResume starts it again.
  */
 package com.pelrotia.moremo.biz.chat.helper
 
@@ -45,9 +46,21 @@
     // 等待显示的消息队列
     private var waitShowQueue: LinkedList<SameCityPublicMsgEntity> = LinkedList()
 
+    /**
+     * Set by startPlay and cleared by stopPlay, so a non-null value means that playback is wanted.
+     * A pause keeps it, which lets onResume carry on with the same callback.
+     */
     private var showCallback: ((SameCityPublicMsgEntity) -> Unit)? = null
 
+    /**
+     * Follows onResume and onPause. The timer runs only while this is true.
+     */
+    private var isOwnerResumed = false
+
     private var timer: Timer? = null
+    /**
+     * The task whose ticks count. A tick posted by any other task is stale and shows nothing.
+     */
     private var timerTask: TimerTask? = null
 
 
@@ -70,7 +83,7 @@
             return tempMsg
         }
 
-        // The timer calls this only when the queue or the cache holds a message, so the cache is
+        // showNext calls this only when the queue or the cache holds a message, so the cache is
         // not empty here.
         val item = msgCache[cacheIndex]
         // Wraps around, e.g. with 3 cached items index 2 becomes 0.
@@ -114,16 +127,24 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        stopPlay()
+        isOwnerResumed = false
+        // Only the timer stops. The callback stays, so playback that is still wanted carries on
+        // at the next onResume.
+        stopTimer()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Reuses the callback from the last startPlay; if none was given, startPlay returns
-        // without scheduling.
-        startPlay(showCallback)
-    }
-
+        isOwnerResumed = true
+        // Reuses the callback from the last startPlay; if none was given, or stopPlay came after
+        // it, nothing is scheduled.
+        startTimer()
+    }
+
+    /**
+     * Must be called once before startPlay: playback waits for the owner's resume event, which
+     * only arrives after the registration made here.
+     */
     fun setRawCache(owner: LifecycleOwner, rawCache: List<SameCityPublicMsgEntity>?) {
         owner.lifecycle.addObserver(this)
         observeCustomMsg(owner)
@@ -135,35 +156,61 @@
         maxCacheSize = maxCacheSize.coerceAtLeast(rawCache.size)
     }
 
+    /**
+     * Asks for playback with the given callback; null is ignored. While the owner is not resumed
+     * the callback is only stored, and the first tick waits for onResume.
+     */
     fun startPlay(showCallback: ((SameCityPublicMsgEntity) -> Unit)?) {
         if (showCallback == null) {
             return
         }
         this.showCallback = showCallback
-        if (timer != null) {
-            // Cancels the running timer first so that only one schedule ticks at a time.
-            stopPlay()
-        }
-        timer = Timer()
+        startTimer()
+    }
+
+    /**
+     * Ends playback until the next startPlay. The callback is dropped, so onResume does not bring
+     * playback back.
+     */
+    fun stopPlay() {
+        showCallback = null
+        stopTimer()
+    }
+
+    private fun startTimer() {
+        // Cancels a running timer first so that only one schedule ticks at a time.
+        stopTimer()
+        if (showCallback == null || !isOwnerResumed) {
+            return
+        }
         val task = object : TimerTask() {
             override fun run() {
                 // Timer ticks run on a background thread; the queue, cache and callback are
                 // touched only inside this UI-thread block.
                 UiThreadUtils.runOnUiThread {
-                    if (waitShowQueue.isNotEmpty() || msgCache.isNotEmpty()) {
-                        this@SameCityPublicMsgHelper.showCallback?.invoke(getNext())
+                    // This block may have been waiting while its timer was stopped or replaced;
+                    // such a tick must neither show a message nor use one up.
+                    if (this@SameCityPublicMsgHelper.timerTask === this) {
+                        showNext()
                     }
                 }
             }
         }
         timerTask = task
         // First tick fires immediately, then one every 5000 ms.
-        timer?.schedule(task, 0, 5000)
-    }
-
-    fun stopPlay() {
-        // A cancelled Timer cannot schedule again, so both references are cleared and startPlay
-        // builds a new one.
+        timer = Timer().also { it.schedule(task, 0, 5000) }
+    }
+
+    private fun showNext() {
+        if (waitShowQueue.isNotEmpty() || msgCache.isNotEmpty()) {
+            showCallback?.invoke(getNext())
+        }
+    }
+
+    private fun stopTimer() {
+        // A cancelled Timer cannot schedule again, so both references are cleared and startTimer
+        // builds a new one. Clearing timerTask also turns a tick that is already waiting for the
+        // UI thread stale.
         timerTask?.cancel()
         timer?.cancel()
         timerTask = null
